The Google sign-in screen does not survive being recreated while the Google account picker is open. This can happen after a rotation, or when the system reclaims the screen in the background. When the screen comes back it starts a second sign-in, even though the result of the first is still on its way. The user can then see the account picker again after the login has already gone ahead, and the second result is lost. The screen should remember that a sign-in is already open and wait for that one result. It should also respond only to the result of the sign-in it launched itself.

Right now onCreate does the same thing every time it runs. It reads the optional gooleLoginRequestCode extra, falling back to 1000 when it is missing. It builds the sign-in intent from GoogleSignIn and calls startActivityForResult with that code. It never looks at savedInstanceState. onActivityResult then takes whatever result arrives and uses it, whatever its requestCode. It stores ggid and ggemail, calls otherLoginPlat, and finishes.

That is fine as long as the activity lives from launch to result, but Android does not promise that. Once the sign-in screen covers this activity, the activity is stopped. A configuration change or memory pressure can destroy it, and it is rebuilt from saved state when the sign-in screen returns. Android hands the pending result to the rebuilt instance, but only after onCreate has run. Today that onCreate starts a fresh sign-in intent before the old result is delivered.

Take a caller that passes gooleLoginRequestCode 7 and rotates the device while the account picker is open. Under the present lines, the rebuilt activity launches a second picker with code 7. Then onActivityResult(7, …) arrives with the first result, calls otherLoginPlat and finishes. The second picker is already on its way to the screen, so the user is asked to choose an account again after the login has gone ahead, and whatever they pick goes to a finished activity. With the default code the same thing happens with 1000.

I want the activity to track whether it has an open sign-in and which code it used. I will keep both in instance fields, requestCode and signInPending, and write them to the Bundle in onSaveInstanceState. When onCreate finds a saved state that says a sign-in is pending, it restores the code, logs that it restored, and returns without launching anything. In the example above, the rebuilt instance sees signInPending true and code 7 and starts nothing. The single onActivityResult(7, …) then logs in once and finishes. A first start has no saved state, so it behaves exactly as today: it reads the extra, uses 1000 when the extra is missing, logs, and launches.

signInPending is set just before startActivityForResult and cleared once a matching result arrives. That means the flag is true exactly in the window where a recreation must not relaunch. I considered keying the decision only on savedInstanceState being non-null. But a saved state written after the result was handled, or before any launch, would then wrongly suppress the launch. An explicit flag says precisely what is meant. I also considered a static "already launched" flag, like the other statics here. That would leak across separate launches of the activity and break the rule that each launch makes one attempt. Per-instance state that is saved and restored is the right scope.

The second part is checking requestCode in onActivityResult. Once the activity knows which code it launched with, a result carrying another code is not its sign-in result. Feeding that result into getSignedInAccountFromIntent would at best log a failure and close the screen while the real result is still pending. A result with a different code is now logged and ignored, and the activity keeps waiting. In practice this activity only launches the sign-in intent, so this path should almost never run, but it keeps the handling consistent. For a matching result the flow is unchanged: the same success and failure branches, the same stored keys, the same otherLoginPlat call with platform 2, and finish at the end. The comment about finish now refers to the matching result.

Some edge cases matter. Because the method parameter is also called requestCode, the comparison must use this.requestCode. In onCreate, the local variable becomes an assignment to the field. The saved-state keys are only used inside this activity's own Bundle, so no stored preference or server value changes. If the process itself is killed while the picker is open, the restored instance still avoids a second launch. However, the static loginListener, bindListener and bindFlag are back to their defaults in the new process. The call that follows would then run as a plain login without listeners. One caller already passes null for a listener, so otherLoginPlat probably tolerates nulls. Keeping listeners across process death is a separate problem that this change does not try to solve.

Callers are not affected. BindAccountActivity and LoginDialogActivity set the flag and listeners and then start the activity. PopSDKApi calls init. None of those signatures or their meaning changes, and the gooleLoginRequestCode extra is read the same way on a first start. The comment at the top of the class says onCreate launches the sign-in intent at once. That is no longer true for a restored instance, so the comment gets a clause about recreation.

A test should check three things. A first onCreate with no saved state launches the sign-in intent once, using the extra's code or 1000. An onCreate with a saved state that has signInPending true and code 7 launches nothing, and a later onActivityResult(7, …) reaches the existing success or failure branch and finishes. A saved state written after a handled result has signInPending false, so a rebuild from it launches normally. A result with a different code should leave the activity open and unfinished.

@@ -1,7 +1,8 @@
 /*
  * Static fields carry the caller's setup into the activity, so setLoginFlag and setLoginListener_
- * must run before it starts. onCreate launches the sign-in intent at once, and only
- * onActivityResult reads bindFlag and the listeners. The activity finishes after one result
+ * must run before it starts. onCreate launches the sign-in intent at once, unless the activity is
+ * being recreated while that intent is still open, and only onActivityResult reads bindFlag and the
+ * listeners. The activity finishes after one matching result
  * whether sign-in succeeded or not, so each launch makes exactly one attempt.
  */
 package com.lorbevio.sdk.google;
@@ -26,6 +27,8 @@
  */
 public class GoogleLoginActivityApi extends Activity {
 	private static final int RC_SIGN_IN = 1000;
+	private static final String STATE_SIGN_IN_PENDING = "signInPending";
+	private static final String STATE_REQUEST_CODE = "signInRequestCode";
 	/**
 	 * Only logged in the code shown here; it does not change the flow.
 	 */
@@ -33,6 +36,14 @@
 	private static PopApi.LoginListener loginListener;
 	private static BindListener bindListener;
 	private static int bindFlag;
+	/**
+	 * Request code of the sign-in intent this instance launched, or restored from its saved state.
+	 */
+	private int requestCode = RC_SIGN_IN;
+	/**
+	 * True while the sign-in intent is open and its result has not reached this activity yet.
+	 */
+	private boolean signInPending;
 
 	/**
 	 * Only logs; no state is set here.
@@ -54,21 +65,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+			// Recreated while the sign-in screen is still open (rotation, or the system reclaimed this
+			// activity). Its result will be delivered to this instance, so launching again would open
+			// a second sign-in screen whose result is lost.
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, RC_SIGN_IN);
+			signInPending = true;
+			Log.d("SDK", "GoogleLoginActivityApi-onCreate-restored----requestCode:" + requestCode);
+			return;
+		}
 		Bundle extras = getIntent().getExtras();
 		// A caller may choose the request code through the gooleLoginRequestCode extra. Missing
 		// extras or a missing key fall back to 1000. The result returns to this same activity, so
 		// any code works.
-		int requestCode = extras != null ? extras.getInt("gooleLoginRequestCode", RC_SIGN_IN) : RC_SIGN_IN;
+		requestCode = extras != null ? extras.getInt("gooleLoginRequestCode", RC_SIGN_IN) : RC_SIGN_IN;
 		Log.d("SDK", "GoogleLoginActivityApi-onCreate-loginFlag:" + loginFlag + "----bindFlag:" + bindFlag
 				+ "----requestCode:" + requestCode);
 		Intent signInIntent = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).getSignInIntent();
+		signInPending = true;
 		startActivityForResult(signInIntent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("SDK", "GoogleLoginActivityApi-onActivityResult-requestCode:" + requestCode + "----resultCode:" + resultCode);
+		if (requestCode != this.requestCode) {
+			// Not the result of the sign-in this screen launched; keep waiting for that one.
+			Log.d("SDK", "GoogleLoginActivityApi-ignored-requestCode:" + requestCode + "----expected:" + this.requestCode);
+			return;
+		}
+		signInPending = false;
 		// On failure only the exception is logged; neither listener is called.
 		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 		if (task.isSuccessful()) {
@@ -84,7 +118,7 @@
 		} else {
 			Log.d("SDK", "GoogleLoginActivityApi-fail:" + task.getException());
 		}
-		// This runs on both branches, so the screen closes after exactly one result.
+		// This runs on both branches, so the screen closes after exactly one matching result.
 		finish();
 	}
 }
